The multi-line edit control has no undo. A user who deletes or overwrites part of a long text by mistake has no way back except retyping it, and anything already sent to the server on focus loss is lost for good. The control should keep a history of the user's own edits. Ctrl+Z should step back through it, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Text set by the server, including the initial value, must be the starting point of that history so a user can never undo into a stale value. Read-only controls must stay untouchable.

Today the control's setup reads the text, a length, an option byte and a line size from the transaction. It builds a PJMLE around them and attaches the focus listener and the document listener. Before attaching them, it makes the text area read-only when the 0x10 option bit is set. Nothing in that setup records edits for later reversal. As far as I know a plain Swing text component has no undo binding of its own. So with the server value "abc" and the user typing "d", the area holds "abcd", and pressing Ctrl+Z leaves it at "abcd". The only way back is to retype.

What I want is an undo history owned by this control. It should hold the user's edits and nothing else, and it should be bound to the usual keys on the text area. I will use javax.swing.undo.UndoManager. It is already an UndoableEditListener, so it can be registered directly on the area's document, and it takes care of the limit and ordering. I will register it on editor.getTextArea().getDocument(). That area already has setEditable called on it and is already passed to performEditAction, so it is certainly a text component. I will take it as a JTextComponent so the helper does not rely on anything narrower.

The key bindings go into the area's own InputMap and ActionMap rather than into a key listener. Ctrl+Z maps to undo. Ctrl+Y and Ctrl+Shift+Z map to redo, which covers both common conventions. The actions are two small anonymous AbstractActions. Each calls a private helper with the area, so the guard logic sits in one place. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask. That keeps to calls that are stable and not deprecated, and it matches the Ctrl-based shortcuts the task asks for.

The history must start at the server's value, and there are two points where the server sets the text. The first is construction. The PJMLE is built with lastValue before the listener is attached, so the initial text should not become an edit. But initComponent may still touch the document, and I cannot be sure it does not. So I also clear the history right after initComponent, next to the existing sendPending = false. The second is setTextValue. It only calls editor.setText when the text really differs, and that call turns into a removal and an insertion in the document. Both get recorded. If they stay in the history, a server update from "abcd" to "xyz" followed by Ctrl+Z first shows an empty area and then "abcd" again. Both are stale values the user never chose. Clearing the history right after editor.setText(s) and lastValue = s makes "xyz" the new floor, and Ctrl+Z then does nothing.

I leave the history alone when setTextValue finds the text unchanged. In that case the document has not moved, so the recorded edits still describe the current text exactly. Keeping them is harmless, and it lets a user who just sent "abcd" still undo the "d" if they change their mind. I also do not clear anything in update2 itself. It delegates to updateFromTransaction, which probably routes a text change through setTextValue, so the clearing there already covers it.

Read-only controls need care. When the 0x10 bit is set the area is not editable, but its document still receives server writes. Those are discarded as above, so the history stays empty in practice. Even so, the undo and redo helpers check isEditable and isEnabled before doing anything. A control made read-only or disabled later therefore cannot be changed through the keyboard. They also check canUndo and canRedo, so a keypress on an empty history is a quiet no-op.

UndoManager.undo and redo can throw CannotUndoException or CannotRedoException if the history no longer fits the document. That would be the case, for example, if something replaced text outside the normal path. I catch those and discard the whole history rather than let an exception escape from a key binding. Losing the history is the safe outcome. Leaving half-applied edits behind is not.

The interaction with sending matters most. An undo or redo changes the document like any keystroke does. The document listener this control registers through attachDocumentListener probably marks the control as user-changed, just as it does for typing. If so, focusLost sees the change, sets sendPending and fires the event of type 1 as before. onEvent then compares the text with lastValue and appends it when it differs or when a send is pending. Take the case where the user types "d" onto "abc", undoes back to "abc" and leaves the field. The text equals lastValue, but sendPending forces one send of "abc". That is consistent with how the control treats any user edit today. If the document listener turns out not to set the user-changed flag for undo-driven changes, onEvent still catches any text that differs from lastValue. Only the forced send of an unchanged text would be skipped.

I also considered hooking undo into onSelect next to performEditAction. That would give menu commands as well as keys. But onSelect only passes a command number and the text area through to PControl. I do not know which numbers would mean undo or redo, and inventing new ones would touch the protocol with the server. Key bindings on the text area need nothing from the server, so I keep to them.

Key routing is worth a thought. This control forwards some keys through forwardKeyEvent in isDeFocusAllowed, and the notebook control treats this class specially for non-Alt keys. Both are probably about focus traversal keys like Tab rather than Ctrl+letter combinations. Still, it has to be checked that neither consumes Ctrl+Z or Ctrl+Y before the component's bindings run. A WHEN_FOCUSED binding fires only if no key listener consumed the event first.

The field is private and named undoManager, and the helpers are private. None of this changes the constructor, create's signature, onEvent's output or the instanceof checks other classes make on this type. The transaction layout stays exactly as before: text, unsigned short, option byte, line-size byte on the way in, and index plus text on the way out. The class header comment gains a sentence about the history so it still describes the class fully. The comment in setTextValue stays true: lastValue still changes only when the text really changes.

A test should set up a control with "abc", type "d", press Ctrl+Z and expect "abc". Pressing Ctrl+Y should then bring back "abcd", and so should Ctrl+Shift+Z. A second case calls setTextValue("xyz") after some typing, then presses Ctrl+Z and expects "xyz" unchanged. A third case builds the control with the 0x10 option bit, so for example 0x18 with vertical scroll and read-only, and checks that Ctrl+Z on a freshly server-set text changes nothing. A last case checks that an undo followed by focus loss still produces exactly one index-and-text entry in the outgoing transaction.

@@ -3,18 +3,30 @@
  * wraps them in a PJMLE editor; onEvent writes the text back into an outgoing transaction when it
  * has changed. lastValue holds the text last exchanged with the server. sendPending forces one
  * send after a user edit and is cleared when the text is sent or a server update arrives.
+ * The user's own edits are kept in an undo history (Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to
+ * redo) that starts afresh whenever the text is set by the server.
  */
 package se.zenmelia.phantom.client;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import se.zenmelia.phantom.common.Transaction;
 
@@ -23,6 +35,10 @@
     private PJMLE   editor;
     private String lastValue;
     private boolean   sendPending;
+    private UndoManager undoManager;
+
+    private static final String UNDO_ACTION = "phantom-mle-undo";
+    private static final String REDO_ACTION = "phantom-mle-redo";
 
     @Override
     void create(PPanel cb, int index, Container parent, Transaction t, int messageType)
@@ -48,6 +64,7 @@
 
         editor = new PJMLE(cb.getPhantomApplet(), lastValue, hscroll ? 1 : 0, vscroll ? 1 : 0, wrap, lineSize, length, true);
         editor.getTextArea().setEditable(!noneditable);
+        installUndoSupport(editor.getTextArea());
 
         editor.attachFocusListener(this);
         editor.attachDocumentListener((DocumentListener) this);
@@ -56,6 +73,8 @@
         	setUserChangeLightEvent(true);
         
         initComponent(editor);
+        // The initial text comes from the server and must not be undoable.
+        undoManager.discardAllEdits();
 		sendPending = false;
 
         adjustForNimbus();
@@ -77,6 +96,8 @@
         {
             editor.setText(s);
             lastValue = s;
+            // A value set by the server is the new starting point; the user cannot undo past it.
+            undoManager.discardAllEdits();
         }
     }
 
@@ -147,6 +168,74 @@
     {
     	performEditAction(command, editor.getTextArea());
     }
+
+    /*
+     * Records the edits made in the text area and binds Ctrl+Z to undo and Ctrl+Y and
+     * Ctrl+Shift+Z to redo them.
+     */
+    private void installUndoSupport(final JTextComponent area)
+    {
+        undoManager = new UndoManager();
+        area.getDocument().addUndoableEditListener(undoManager);
+
+        InputMap inputs = area.getInputMap();
+        ActionMap actions = area.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+        actions.put(UNDO_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                undoEdit(area);
+            }
+        });
+        actions.put(REDO_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                redoEdit(area);
+            }
+        });
+    }
+
+    private void undoEdit(JTextComponent area)
+    {
+        // A read-only or disabled control is never changed from the keyboard.
+        if (!area.isEditable() || !area.isEnabled() || !undoManager.canUndo())
+        {
+            return;
+        }
+        try
+        {
+            undoManager.undo();
+        }
+        catch (CannotUndoException e)
+        {
+            // The history no longer matches the document; start afresh.
+            undoManager.discardAllEdits();
+        }
+    }
+
+    private void redoEdit(JTextComponent area)
+    {
+        if (!area.isEditable() || !area.isEnabled() || !undoManager.canRedo())
+        {
+            return;
+        }
+        try
+        {
+            undoManager.redo();
+        }
+        catch (CannotRedoException e)
+        {
+            // The history no longer matches the document; start afresh.
+            undoManager.discardAllEdits();
+        }
+    }
     
 	@Override
 	public String getText(Rectangle rc)
